Only loading a playlist can be requested cleanly from outside the service today. The action and extra names for expand, save and cancel are private, so no other component can build those requests. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. Loads made through the existing helper never check staleness. An expand given a missing string-array resource throws out of the worker thread and leaves EXPANDING stored as the status. The service should let callers start every operation, read every broadcast, and end a bad expand with ERROR_EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports each outcome through LocalBroadcastManager. Its public surface does not match that. ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are private, and so is every EXTRA_ constant. The only intent factory is createLoadIntent(Context, String). ACTION_CANCEL is public, but a caller still has to build that intent by hand. Expand and save can be requested only by code that copies the private strings, and those strings are easy to get wrong. The expand and save branches are well developed, yet nothing outside the class can reach them.

The broadcast side has the same gap. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. Every broadcast other than an error broadcast carries EXTRA_FILENAME or EXTRA_PLAYLIST_ID, or both. All three keys are private. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED therefore cannot tell STALE from NOT_FOUND, which is what the comment in the load branch says the status is there for. A receiver can fall back on readStatus, but that is the shared persisted value, and a later intent may already have overwritten it.

Staleness is unreachable too. createLoadIntent always puts 0L as the max age, and loadPlaylist checks age only when maxAgeMilliseconds > 0. DEFAULT_MAX_AGE_MILLISECS is used only when the extra is missing, and the factory never leaves it out. So no request built through the class can end in STALE.

The last weakness is in the expand branch. It calls res.getStringArray for four ids it reads with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences file. If the process survives the uncaught exception, isLoading, isExpanding and isSavingOrExpanding keep answering true until another intent overwrites the status. Receivers also never get an error broadcast for that expand.

I want to fix all four together, because they are one feature: a complete request and result protocol for this service. First, I keep the two-argument createLoadIntent with its current meaning and make it delegate to a new three-argument form that takes maxAgeMilliseconds. That preserves today's behaviour for existing callers and makes STALE reachable. For example, a limit of 86,400,000 against a file timestamp two days old gives an age of 172,800,000, which is over the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE". With the current factory the same file loads as FRESH because the limit is 0. I pass a negative limit through unchanged; loadPlaylist treats it like 0, and the doc comment says so.

Next come createExpandIntent, createSaveIntent and createCancelIntent. They are built the same way as the load factory, with the four-argument Intent constructor aimed at this class, and they stay package-private like createLoadIntent and readStatus. The expand factory takes the four resource ids, the filename and the save flag, and puts them under the keys onHandleIntent already reads. I considered letting the factory drop the save flag when the filename is null. I decided against it, because that would turn a caller mistake into silence. Today a null filename with the flag set passes the !"".equals(filename) test, and savePlaylist rejects it with ERROR_SAVING plus an error broadcast. I keep that path and document it, along with the fact that an empty filename simply skips the save.

For reading broadcasts I add three static readers: one for the status, one for the filename and one for the playlist id. The status reader prefers EXTRA_STATUS when it is present. It catches IllegalArgumentException from valueOf so an unexpected name gives UNKNOWN instead of throwing. When the extra is absent, it infers the status from the action. This is safe because the code guarantees the order. The loaded broadcast is sent only for a non-null playlist, and loadPlaylist returns one only after setStatus(PlaylistStatus.FRESH). The expanded broadcast follows setStatus(PlaylistStatus.EXPANDED), and the saved broadcast follows setStatus(PlaylistStatus.SAVED). Inferring the status avoids adding a new extra to every broadcast, so the payloads receivers get today stay exactly the same.

A different approach the file suggests would be to make the EXTRA_ and ACTION_ constants public. That would leak the inconsistent prefixes: the extras use a different prefix from the actions. It would also tie every caller to the key layout. Factories and readers keep the keys private, and they keep the rules for defaults, such as the max-age default and the missing-status fallback, in one place.

For the expand crash, I wrap the four getStringArray calls and the expander build in a try with a catch for Resources.NotFoundException. The catch prints the stack trace, the same way the IOException catches do, and leaves playlist null. The code after the block already handles that. It first checks expander.isCancelled(), so a cancel still wins and reports CANCELLED_EXPANDING. Otherwise playlist == null leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). For example, an expand intent with filesResId 0 now persists ERROR_EXPANDING and sends an error broadcast that carries the current playlist's id. Today it ends with an uncaught exception and EXPANDING left in the preferences. Resources is already imported, so the nested exception type needs no new import.

Several comments need to change with the code. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always passes 0, which stops being true of the new overload. The class header should say that callers build requests and read broadcasts through the class itself, and that a missing resource ends an expand with ERROR_EXPANDING. The comment at the top of the expand branch gets the same note about missing resources. The loadPlaylist comment about maxAge 0 skipping the check is still accurate, and I leave it alone.

Callers will notice only additions. The existing createLoadIntent still produces the same intent with a 0 max age, and no broadcast changes its action or extras. The one behavioural change is that a bad resource id in an expand now yields ERROR_EXPANDING and an error broadcast instead of an exception. The cancel factory produces an intent that onStartCommand already recognises. That intent still reaches the empty CANCEL branch in onHandleIntent afterwards, as the comment above onStartCommand says.

Tests should pin down several things. The two-argument load factory must still put 0L. The three-argument form must carry the given limit, and a two-day-old file with a one-day limit must come back as a not-loaded broadcast whose status reads STALE. An expand with a zero resource id must end with ERROR_EXPANDING persisted and an error broadcast, not an exception. The status reader must return FRESH, EXPANDED and SAVED for the three success broadcasts, the carried status for error and not-loaded broadcasts, and UNKNOWN for a null intent or an unrecognised name.

One edge case remains as it is. If a cancel arrives, the cancelled field is set and never cleared on that instance. But onStartCommand calls stopSelf right away, so the instance goes away. This change does not touch that flow.

@@ -5,8 +5,10 @@
  * isExpanding and isSavingOrExpanding checks work from any component without binding to the
  * service. A load reads a file through Playlist.PlaylistLoader and can reject it as stale. An
  * expand rebuilds the static current playlist from four string-array resources and can then save
- * it. Cancel intents are caught in onStartCommand on the main thread, so they stop work that is
- * already running.
+ * it; a missing string-array resource ends the expand with ERROR_EXPANDING. Cancel intents are
+ * caught in onStartCommand on the main thread, so they stop work that is already running.
+ * Callers build every request through the static create*Intent factories and decode any
+ * broadcast through the static getBroadcast* readers, so the action and extra names stay private.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * One day, or 86,400,000 ms. It applies only when a load intent has no max-age extra;
-	 * createLoadIntent always passes 0.
+	 * every createLoadIntent variant passes one, 0 when the caller gives no limit.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
@@ -257,9 +259,52 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Asks for a load that rejects the file as STALE when it is older than maxAgeMilliseconds or
+	 * dated in the future. Zero or a negative value turns the check off, since loadPlaylist only
+	 * checks a positive limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582167825_50f2fdd363_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return intent;
+	}
+
+
+	/**
+	 * Asks for the current playlist to be rebuilt from four string-array resources. The filename
+	 * matters only when saveAfterExpanding is true: after a successful expand an empty filename
+	 * skips the save, while a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String filename,
+	                                 boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582167825_50f2fdd363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
+	/**
+	 * Asks for the current playlist to be written to filename. Without a current playlist, or
+	 * with a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582167825_50f2fdd363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -355,7 +400,7 @@
 			{
 				// Expanding keeps the current playlist's id, title, creator, location, info and
 				// image. It takes the tracks from the four string-array resources whose ids the
-				// intent carries.
+				// intent carries; a missing resource ends the expand with ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist expandedPlaylist = getCurrentPlaylist();
@@ -391,15 +436,26 @@
 
 								if (expander != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.creator = expandedPlaylist.creator;
-									expander.location = expandedPlaylist.location;
-									expander.info = expandedPlaylist.info;
-									expander.image = expandedPlaylist.image;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.creator = expandedPlaylist.creator;
+										expander.location = expandedPlaylist.location;
+										expander.info = expandedPlaylist.info;
+										expander.image = expandedPlaylist.image;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException ex)
+									{
+										// A missing or zero resource id leaves playlist null, so the
+										// expand ends in ERROR_EXPANDING below instead of escaping
+										// the worker thread with EXPANDING still stored.
+										ex.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -457,6 +513,16 @@
 
 
 	/**
+	 * Marks running work as cancelled and stops the service; onStartCommand below acts on it on
+	 * the main thread.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582167825_50f2fdd363_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work already
 	 * running on the worker thread. The intent is still passed to super and later hits the empty
 	 * CANCEL branch.
@@ -564,4 +630,62 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+
+	/**
+	 * Error and not-loaded broadcasts carry the status as an extra. Loaded, expanded and saved
+	 * broadcasts are only sent right after the status became FRESH, EXPANDED or SAVED, so for
+	 * them it follows from the action. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final String action = intent.getAction();
+		String name = intent.getStringExtra(EXTRA_STATUS);
+
+		if (name != null)
+		{
+			try
+			{
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
